Adding a page to the user guide means touching several places that nothing ties together. The page has to be inflated and put in the list, the layout has to have another dot, and the tap handler has to know that dot's id. Miss the dot and the screen can crash while opening; miss the handler and the new dot does nothing when tapped.

The set and order of guide pages should be stated once, with dots and taps following from it. The present three pages must look and behave as they do now.

The guide states its page set three times. `initPages` inflates `page1`, `page2` and `page3` by name and puts each one in `pageViews`. `initDots` then takes one child of `ll` per entry of `pageViews`. The tap listener repeats the set again as a chain of comparisons against `R.id.dot0`, `R.id.dot1` and `R.id.dot2`, each with a literal index. Nothing links these three places except the care of whoever touches them next.

The weakest point is the child lookup. `dotViews[i] = (ImageView) ll.getChildAt(i)` trusts the layout to have at least as many children as there are pages, and the comment above it says as much. `getChildAt` returns null for an index past the end, the cast lets null through, and the `setEnabled(true)` call that follows is where it fails. So a forgotten dot is no cosmetic slip: it stops the activity in `onCreate`.

The second weakness is quieter. If somebody does put a fourth dot in the layout, the loop finds it and gives it a listener, but the listener knows only three ids. A tap falls through all three branches and nothing happens. No exception points to the cause, and swiping still works, so this could easily go unnoticed.

Take a fourth page and a layout whose `ll` holds exactly three children. Under the present lines `pageViews.size()` is 4, the loop reaches `i` = 3, `getChildAt(3)` gives null, and `setEnabled` throws a `NullPointerException`. Under the new lines `obtainDot(ll, 3)` finds no `ImageView` at that index, makes one modelled on `dotViews[2]`, inserts it at index 3, and the loop carries on. Tapping it calls `viewPager.setCurrentItem(3)`.

With today's three pages, the same walk gives what the user sees now. For `i` = 0 the dot is disabled and has `radiobtn_e`; for 1 and 2 it is enabled and has `radiobtn`. Tapping the second dot calls `setCurrentItem(1)`, the same call the `dot1` branch makes. The first dot no longer gets the normal background for a moment before the current one, but that happens within `onCreate` and is never drawn.

For the single statement of the page set I want a constant array of layout resources, `PAGE_LAYOUTS`, in display order. `initPages` loops over it and inflates each entry, still without a parent, so the views given to `GuidePagerAdapter` come from the same layouts in the same order. I leave that adapter's constructor taking a list of views. It is a public class with a public constructor, and nothing here calls for a different contract.

For taps, the index the loop already has is the right key. `selectDot` lights dots by their position in `dotViews`, so a listener that moves the pager to that same position cannot disagree with the highlight. Extending the id chain would keep the duplication, and a dot made in code has no id to compare against anyway. The one assumption is that `dot0`, `dot1` and `dot2` stand in that order inside `ll`; that is probably so, since the highlight would already look wrong otherwise, but it is worth a glance at the layout.

I considered making every dot in code and ignoring the ones in the layout. That would be more uniform, but I would have to invent sizes and margins that the layout presumably sets, and the present screen could shift. Keeping the existing children and making only those that are lacking leaves the three-page case on the views it uses today. The opposite choice, a clear exception when a dot is lacking, would only word the crash better and still leave two places to keep in step.

A dot made in code has to sit in the row like its neighbours, so it takes its layout parameters, scale type and padding from the dot before it. The parameters must be a copy, because sharing one instance between two views ties them together. `LinearLayout.LayoutParams` has a copy constructor for its own type, but that one needs API 19, so I go through the `MarginLayoutParams` constructor and carry `weight` and `gravity` over by hand. The look itself comes from the background, which this class sets for every dot. If the layout also gives its dots a source image, that would not be carried over, and this should be checked when a fourth page really arrives.

Where the dot goes in `ll` matters too. The present comment says only that the dots are the first children, so something else may follow them. Testing the child with `instanceof ImageView` and inserting at the wanted index puts an extra dot directly after the last one and ahead of any other kind of view. At that point all lower indexes are already filled by dots, so the insertion index is always valid. An unrelated `ImageView` right behind the dots would still be taken for one, just as the present lookup would take it.

Two limits remain on purpose. The layout must keep at least one dot, because the first has no predecessor to copy; the present lines fail on an empty row as well. And if the page list ever gets shorter than the row, the spare dot stays where it is. Hiding it would mean deciding that every later child is a dot, which I am not willing to guess for a case nobody needs yet.

The enabled flag and the background always change together, and that pair is written out in four places across `initDots` and `selectDot`. Since the loop now decides each dot's state from `i == currentPage`, I put the pair in one small method, `setDotCurrent`, and use it in both methods. `currentPage` has to be set to 0 before the loop for this, where today it is set after. The early return in `selectDot` stays as it is, so repeated or out-of-range positions are still ignored.

Some comments stop being true and need attention. The header speaks of a three-page guide, which should now point to the list. The remark that the layout needs as many children as there are pages becomes a requirement for at least one dot. The note about fixed indexes 0 to 2 goes away with the id chain it explains.

`MinePageTest` builds this activity through Robolectric with `setup()`, which runs `onCreate`, and that has to go on working without any new argument. A useful test on top of it would tap each of the three dots in turn and check the pager's current item, then check that exactly one dot is disabled and that it is the one at that index. The case with too few dots could be covered by calling `initDots` again after taking the last child out of `ll`, though that needs reflection, so a manual try with a temporary fourth layout is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page guide in a ViewPager with a row of dot indicators. onCreate builds the pages
+ * Shows the guide pages listed in PAGE_LAYOUTS in a ViewPager with a row of dot indicators, one dot
+ * per page. To add a page, add its layout to PAGE_LAYOUTS. onCreate builds the pages
  * first because initDots sizes the dot array from pageViews. currentPage records which dot is
  * highlighted. Page changes reported by the pager call selectDot, which highlights the new dot and
  * restores the old one, and tapping a dot moves the pager to its page.
@@ -27,6 +28,14 @@
 public class UserGuideActivity extends BaseActivity2 {
     /*以下是ViewPager引导页部分-start*/
     /**
+     * 引导页的布局，按显示顺序排列。点的数量和跳转位置都由它决定
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.mine_user_guide_page1,
+            R.layout.mine_user_guide_page2,
+            R.layout.mine_user_guide_page3
+    };
+    /**
      * ViewPager
      */
     private ViewPager viewPager;
@@ -64,39 +73,47 @@
      * 初始化所有的点
      */
     private void initDots() {
-        // The dots are the first children of this layout, one per page, so the layout needs at
-        // least as many children as there are pages.
+        // The dots are the first children of this layout, one per page. The layout needs at least
+        // one dot; obtainDot makes the ones it lacks.
         final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         dotViews = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
-            dotViews[i] = (ImageView) ll.getChildAt(i);
-            // An enabled dot with the normal background marks a page that is not current; the
-            // current dot is disabled and uses the other image.
-            dotViews[i].setEnabled(true);
-            dotViews[i].setBackgroundResource(R.mipmap.radiobtn);
-            // 用于跳转
-            dotViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps the dot ids to the fixed page indexes 0 to 2, which match the three
-                    // pages built in initPages.
-                    int id=v.getId();
-                    if(R.id.dot0 == id) {
-                        viewPager.setCurrentItem(0);
-                    } else if(R.id.dot1 == id) {
-                        viewPager.setCurrentItem(1);
-                    } else if(R.id.dot2 == id) {
-                        viewPager.setCurrentItem(2);
-                    }
-                }
-            });
-        }
-
         // Starts at 0 to match setCurrentItem(0) in initPages.
         currentPage = 0;
-        // 将第一个点置灰(进入程序时显示第一页)
-        dotViews[currentPage].setEnabled(false);
-        dotViews[currentPage].setBackgroundResource(R.mipmap.radiobtn_e);
+        for (int i = 0; i < pageViews.size(); i++) {
+            dotViews[i] = obtainDot(ll, i);
+            // 将第一个点置灰(进入程序时显示第一页)
+            setDotCurrent(dotViews[i], i == currentPage);
+            // 用于跳转
+            dotViews[i].setOnClickListener(new DotClickListener(i));
+        }
+    }
+
+    /**
+     * 取得第index个点。布局里的点不够时，仿照前一个点补一个。
+     */
+    private ImageView obtainDot(LinearLayout ll, int index) {
+        final View child = ll.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+
+        final ImageView previous = dotViews[index - 1];
+        final LinearLayout.LayoutParams source =
+                (LinearLayout.LayoutParams) previous.getLayoutParams();
+        // The constructor that copies LinearLayout.LayoutParams needs API 19, so this uses the one
+        // for margins and copies the two remaining fields by hand.
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+
+        final ImageView dot = new ImageView(ll.getContext());
+        dot.setScaleType(previous.getScaleType());
+        dot.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        // Inserted right after the previous dot, ahead of any other view in the layout.
+        ll.addView(dot, index, params);
+        return dot;
     }
 
     /**
@@ -109,13 +126,20 @@
             return;
         }
 
-        dotViews[position].setEnabled(false);
-        dotViews[position].setBackgroundResource(R.mipmap.radiobtn_e);
-
-        dotViews[currentPage].setEnabled(true);
-        dotViews[currentPage].setBackgroundResource(R.mipmap.radiobtn);
+        setDotCurrent(dotViews[position], true);
+        setDotCurrent(dotViews[currentPage], false);
 
         currentPage = position;
+    }
+
+    /**
+     * 设置点是否对应当前的引导页。
+     */
+    private void setDotCurrent(ImageView dot, boolean current) {
+        // An enabled dot with the normal background marks a page that is not current; the
+        // current dot is disabled and uses the other image.
+        dot.setEnabled(!current);
+        dot.setBackgroundResource(current ? R.mipmap.radiobtn_e : R.mipmap.radiobtn);
     }
 
     /**
@@ -129,13 +153,9 @@
 
         // Inflated without a parent; the adapter attaches and detaches these same views as the
         // pager needs them.
-        View page1= inflater.inflate(R.layout.mine_user_guide_page1, null);
-        View page2 = inflater.inflate(R.layout.mine_user_guide_page2, null);
-        View page3 = inflater.inflate(R.layout.mine_user_guide_page3, null);
-
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
+        for (int pageLayout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(pageLayout, null));
+        }
 
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
@@ -155,6 +175,23 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    }
+
+    /**
+     * 点的点击监听，跳转到该点对应的引导页。
+     * */
+    private class DotClickListener implements View.OnClickListener {
+        // Index of the dot in dotViews, which is also the index of its page in the pager.
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
         }
     }
 
